The loading button has no loading state of its own. Every screen that uses it has to reach into its public button and indicator fields, disable and hide the button and show the indicator, and then undo all three later. That sequence is repeated at each call site, and nothing can ask the view whether it is currently loading. When the view is recreated, for example on rotation, it loses the loading look and shows an idle, enabled button again. The control should switch between loading and idle with one call, report which state it is in, and keep that state across a saved instance state.

Today the view only builds the two halves. After inflation it resolves a Button, either by the styleable id or by taking the first direct Button child, and it adds a MaterialProgressBar that starts INVISIBLE and is centred over the button. The header comment says it plainly: callers show the indicator or the button through the public fields. From what I know of the adapter that uses it, the caller does exactly that. It sets `button.setEnabled(!loading)`, flips the button between INVISIBLE and VISIBLE, and flips `progressBar` the opposite way, and it checks both fields for null first. The meaning of "loading" therefore lives outside the view, and the view has no idea which state it is in.

There are two consequences. The three-step toggle has to be copied correctly wherever the button is used, and nothing can read the state back. Also, no part of the state survives a save and restore. View visibility is not part of the saved instance state, and the indicator is a fresh object created in `onFinishInflate` with INVISIBLE. After recreation the user sees an enabled, visible button even if a request is still in flight.

I want a `loading` flag on the view, a `setLoading(boolean)` that records the flag and applies it, and an `isLoading()` that reads it. The applying step does exactly what the caller does today: `button.setEnabled(!loading)`, the button INVISIBLE while loading and VISIBLE otherwise, and the indicator the reverse. Keeping the same three effects means a caller can switch from the manual sequence to the single call and see no difference. The public `button` and `progressBar` fields stay as they are, because other code reads them, for example the second block in the adapter that sets the enabled state independently.

I put the applying logic in a private helper that returns early when `button` or `progressBar` is still null. That lets `setLoading` be called before inflation has finished. The flag is stored and applied once the children exist. Apart from the indicator's initial INVISIBLE in `onFinishInflate`, the helper is the only place that touches visibility and enabled state, so the setter, inflation and restore all share it.

In `onFinishInflate` I run the helper only when `loading` is already true. Calling it unconditionally would be a real behaviour change. With `loading` false it would force `button.setEnabled(true)` and VISIBLE, and that would override an `android:enabled="false"` or a visibility given in the layout. Doing nothing in the idle case keeps inflation exactly as it is now. The comment next to the INVISIBLE line currently says callers make the indicator visible while loading, so I reword it to say that a loading state set earlier is applied right after the indicator is attached.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle that holds the superclass state under one key and the boolean under another. The view already sits on the platform classes, so Bundle and Parcelable need nothing new beyond two imports. A custom BaseSavedState subclass with a CREATOR would be the textbook alternative, but it is far more code for a single boolean. The Bundle round-trips through the framework's state mechanism just as well.

On restore, anything that is not a Bundle goes straight to the superclass, which keeps the view safe against state written by some other version of the layout. For a Bundle I hand the nested super state to `super.onRestoreInstanceState` and then reapply only a saved `true`. The asymmetry is deliberate, for the same reason as in `onFinishInflate`. A saved idle state must not force the button enabled when the freshly inflated view may have its own reason to be disabled. Restoring happens after inflation, so `button` and `progressBar` exist by then and `setLoading(true)` takes effect at once.

Two edge cases need to be written down rather than fixed. First, the framework saves and restores a view's state only when the view has an id. A LoadingButton without an id keeps today's behaviour and forgets the state on recreation. Second, the public fields still exist. If a caller keeps toggling visibility through them directly, `isLoading()` does not see it and would save a stale value. The header comment should point callers at the new call and describe the fields as still available for direct access, not as the intended way to switch states.

A worked example makes the difference concrete. Take a view in a layout with an id, inflated idle. Today, after the caller's manual toggle, the button is disabled and INVISIBLE and the indicator is VISIBLE. After a rotation the new instance shows an enabled, VISIBLE button and an INVISIBLE indicator, and nothing can be queried. With the change, `setLoading(true)` produces the same three effects and `isLoading()` returns true. The saved Bundle holds the loading key with true, and after recreation `onRestoreInstanceState` calls `setLoading(true)`, so the button comes back disabled and INVISIBLE with the indicator VISIBLE.

A second example covers the idle path. A layout declares the button with `android:enabled="false"` and nobody ever calls `setLoading`. Today it inflates disabled. With the change `loading` is false, so `onFinishInflate` skips the helper and the button is still disabled. After a save and restore the stored boolean is false and restore does not call the setter, so the button again keeps its inflated state. Only an explicit `setLoading(false)` re-enables it, which is what the caller does today with `setEnabled(!loading)`.

Nothing about sizing changes. `onSizeChanged` still reads `progressBar`'s layout params and posts the layout request, and the indicator is still added last and centred. The tint path and the button resolution in `onFinishInflate` are untouched, including the two exceptions for no children and no Button.

A test should pin down four things. After `setLoading(true)` the button is disabled and INVISIBLE, the indicator is VISIBLE and `isLoading()` is true, and `setLoading(false)` reverses all of this. A view inflated with a disabled button stays disabled when the setter is never called. A Bundle from `onSaveInstanceState` taken while loading, fed to a freshly inflated instance, leaves that instance loading. Passing a non-Bundle Parcelable, such as `View.BaseSavedState.EMPTY_STATE`, to restore does not throw and leaves the view idle.

@@ -2,8 +2,9 @@
  * FrameLayout around a Button that adds a hidden, indeterminate progress indicator centered over
  * it. After inflation it takes the button from the styleable's button id or, failing that, the
  * first direct Button child, and throws when neither exists. On each size change the indicator is
- * made square with side min(width, height) minus 15 dp. Callers show the indicator or the button
- * through the public fields.
+ * made square with side min(width, height) minus 15 dp. Callers switch between the loading and the
+ * idle look with setLoading, which also survives a saved instance state when the view has an id;
+ * the public fields stay available for direct access.
  */
 package com.valsatix.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +45,14 @@
      * 15 dp converted to pixels; subtracted from the shorter side to size the indicator.
      */
     private int indicatorPadding;
+    /**
+     * Whether the indicator is showing in place of the button. Kept here so that it can be applied
+     * once the children exist and restored after the view is recreated.
+     */
+    private boolean loading;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LOADING = "loading";
 
     public LoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,7 +115,7 @@
             setProgressBarTint(progressBar);
         }
         progressBar.setIndeterminate(true);
-        // Starts hidden; callers make it visible while loading.
+        // Starts hidden; a loading state set earlier is applied right after it is attached.
         progressBar.setVisibility(INVISIBLE);
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -112,6 +123,10 @@
         // Added last, so FrameLayout draws it over the button.
         addView(progressBar, params);
         this.progressBar = progressBar;
+        // Only a pending loading state is applied, so an idle button keeps its inflated state.
+        if (loading) {
+            applyLoadingState();
+        }
     }
 
     @Override
@@ -132,8 +147,54 @@
         progressBar.requestLayout();
     }
 
+    /**
+     * Switches between the loading and the idle look. While loading, the button is disabled and
+     * hidden and the indicator is shown; otherwise the button is enabled and shown and the
+     * indicator is hidden. May be called before inflation finishes; the state is applied then.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingState() {
+        if (button == null || progressBar == null) {
+            return;
+        }
+        button.setEnabled(!loading);
+        button.setVisibility(loading ? INVISIBLE : VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+    }
+
     @SuppressLint("NewApi")
     private void setProgressBarTint(MaterialProgressBar progressBar) {
         progressBar.setProgressTintList(progressTint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LOADING, loading);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only a saved loading state is reapplied, so a restored idle view keeps the button
+        // exactly as inflated.
+        if (bundle.getBoolean(STATE_LOADING)) {
+            setLoading(true);
+        }
+    }
 }
